While a file in the upload queue is being converted, its row shows only the file size, and that text does not change from start to finish. During upload the text gives transferred and total size, so the user has to work out how far along it is. Please show the percentage in the row's text in both phases, after the sizes already there and written as the user's locale writes percentages. It should agree with the progress bar. An uploading row drawn as fully transferred should read one hundred percent too.

The row already knows exactly how far a task has got, but it only tells the progress bars. In the converting phase convertingPercent drives the mask alpha and the converting bar, while the text is set to the displayed file size alone. In the uploading phase uploadProgressPercent goes to the file bar, and the text is built from the byte counts as two sizes joined by a slash. Neither string carries the number the bar is drawn from.

The converting phase is where this hurts most. The size does not depend on the percentage, so every refresh writes the same text again. With convertingPercent at 25 the mask alpha becomes 0.75 and the bar moves to 25, but the text is just the size, identical to what it says at 5 or 95. A long conversion therefore gives no readable figure, only a fading overlay and a bar.

I want to put the percentage in parentheses after the existing text rather than replace anything. The sizes are useful and people are used to them, so they stay first and unchanged. At 25 percent of a conversion, with S standing for the formatted size, the text goes from S to S (25%) under an English locale. During an upload at 40 percent, a text of A / B becomes A / B (40%).

For the upload I could derive the percentage from bytesRead and contentLength inside getProgressString, since both are at hand there. I prefer to pass in the value the bar receives. A second calculation could round differently and leave the text one step away from the bar beside it, and it would need its own answer for a content length of zero. Conversion offers only a percentage in this branch anyway, so taking a ready number lets both phases share one small piece of formatting.

The other caller of getProgressString is setReindexProgress, which sets the bar to 100 and shows the displayed size on both sides of the slash. It has to pass a percentage as well, and 100 is the only one that matches its bar, so its text becomes X / X (100%). Leaving it without a figure would make the percentage vanish from a row at the very moment it is drawn as full. The comment above it quotes the old text and has to follow.

A plain percent sign glued to the number would be simpler, but some languages put the sign first or insert a space, so I use NumberFormat.getPercentInstance from the standard library. It expects a fraction, hence the division by 100.0, and it shows no decimals by default, which suits whole-number input. I create the formatter on each call. The activity requests progress refreshes with the payload_progress_bar payload, one row at a time, so that cost should be small, and it avoids holding on to a formatter after the default locale changes.

One difference between a bar and a string matters here. A ProgressBar quietly limits whatever it is given to its range, while text would print an odd value as it stands. I have no particular reason to think the percentages leave 0 to 100, but that still has to be checked where they are computed. Limiting the number before formatting keeps the promise that text and bar agree: an input of 103 reads 100%, and a negative one reads 0%. The values handed to the bars and the mask are not touched.

A test should bind a converting item at 25 and expect the size followed by the percentage, then an uploading item at 40 and expect both sizes and the percentage. It should also check 0 and 100, the fully transferred row, and one locale that writes the sign differently, with the expected string taken from the same formatter. The remaining thing to look at by hand is the width of the text view, because the string grows by several characters and the layout probably was not sized with that in mind.

@@ -34,6 +34,7 @@
 import com.zalvono.projectkailash.util.toHumanReadableMagnitude
 import com.zalvono.projectkailash.util.toVisibility
 import com.zalvono.projectkailash.widget.SimpleAlertDialog
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class UploadQueueAdapter @Inject constructor(
@@ -393,13 +394,20 @@
                     val alpha = 1f - progressData.convertingPercent.toFloat() / 100.toFloat()
                     convertingMask.alpha = alpha
                     convertingProgress.progress = progressData.convertingPercent
-                    uploadStringProgress.text = item.getDisplayedFileSize().toHumanReadableSize()
+                    // Only a percentage is used for conversion, so it follows the plain file size.
+                    uploadStringProgress.text = appendPercent(
+                        item.getDisplayedFileSize().toHumanReadableSize(),
+                        progressData.convertingPercent
+                    )
                     resetUploadFileProgress()
                     return
                 }
                 progressData.status == UploadStatus.UPLOADING && item.isUploading -> {
                     uploadFileProgress.progress = progressData.uploadProgressPercent
-                    uploadStringProgress.text = getProgressString(progressData.uploadProgressData)
+                    uploadStringProgress.text = getProgressString(
+                        progressData.uploadProgressData,
+                        progressData.uploadProgressPercent
+                    )
                     resetConvertingProgress()
                     return
                 }
@@ -422,11 +430,13 @@
 
         /**
          * Draws an uploading item that is not the current task as fully transferred, with text
-         * showing the displayed size twice, as in "X / X" with each side ending in B.
+         * showing the displayed size twice and a full percentage, as in "X / X (100%)" with each
+         * size ending in B.
          */
         fun setReindexProgress(item: UploadQueueTable) {
+            val fileSize = item.getDisplayedFileSize()
             uploadFileProgress.progress = 100
-            uploadStringProgress.text = getProgressString(UploadProgress.ProgressData(item.getDisplayedFileSize(), item.getDisplayedFileSize()))
+            uploadStringProgress.text = getProgressString(UploadProgress.ProgressData(fileSize, fileSize), 100)
             resetConvertingProgress()
         }
 
@@ -440,12 +450,22 @@
 
         /**
          * Joins the bytes read and the content length with " / ", each formatted by
-         * toHumanReadableSize.
-         */
-        private fun getProgressString(progressData: UploadProgress.ProgressData): String {
+         * toHumanReadableSize, and ends with the given percentage, as in "X / Y (40%)".
+         */
+        private fun getProgressString(progressData: UploadProgress.ProgressData, percent: Int): String {
             val currentString = progressData.bytesRead.toHumanReadableSize()
             val totalString = progressData.contentLength.toHumanReadableSize()
-            return "$currentString / $totalString"
+            return appendPercent("$currentString / $totalString", percent)
+        }
+
+        /**
+         * Adds the percentage in parentheses after the text, written as the default locale writes
+         * percentages. Values outside 0 to 100 are limited to that range, so the text agrees with
+         * the progress bars, which limit their values themselves.
+         */
+        private fun appendPercent(text: String, percent: Int): String {
+            val fraction = percent.coerceIn(0, 100) / 100.0
+            return "$text (${NumberFormat.getPercentInstance().format(fraction)})"
         }
 
         /**
